The logged-in menu gives no sign of where the user currently is. Search content, search services and the resource browser all look the same whether or not the user is on that page, and the search heading looks the same too. We want the menu to mark the entry for the page being rendered, and the search heading for any page under search, with a CSS class the menu stylesheet can target. The admin menu builds on this panel and should be able to mark its own entries the same way. Entries for external sites stay unmarked.

The panel builds a fixed set of headings and links. Three of them point back into this application: the search content link, the search services link and the resource browser link. Their targets are put together as "/" + appName + "/search/content", "/" + appName + "/search/services" and "/" + appName + "/resourcebrowser". Each link gets only a label. Nothing about the link depends on the request being served, so the rendered markup for the menu is the same on every page. The stylesheet added from style_menu.css has nothing to hook into for marking the current entry.

This is a real gap in what the menu does, not a matter of taste. Everything needed to decide which entry is current is already in the panel: the target paths it builds and the request it is rendered in. What is missing is a marker in the markup. A class attribute is the natural marker, because the panel already delegates all appearance to a package stylesheet.

I want the decision made when the menu is rendered, not when it is built. Wicket pages are stateful, so the same panel instance can be rendered again on a later request with a different URL. Computing a class string once in the constructor would freeze the state of the first request. So I attach an AttributeAppender for "class" with the value "active" and override its isEnabled(Component). While the behavior is disabled it contributes nothing. While it is enabled it appends " active" to whatever class the markup already has. With the constructor that takes a separator, AttributeAppender also adds the attribute when the tag has none. Existing classes in the panel markup therefore survive.

The check itself reads the servlet request URI through WebRequest.getHttpServletRequest().getRequestURI(). That URI carries the context path, which is what the link targets start with. For application key "portal", a link target is "/portal/search/content" and the request URI on that page is the same string. I only go through WebRequest after an instanceof test. If the panel is ever rendered outside a plain web request, it simply marks nothing and does not fail with a ClassCastException.

A plain startsWith would be too loose. With the heading path "/portal/search", a request for "/portal/searchhelp" would wrongly light up the search heading. So the helper accepts the path itself, or the path followed by '/' or ';'. The slash covers sub-pages. The semicolon covers a ";jsessionid=..." path parameter, which getRequestURI keeps when cookies are off. The query string is not part of getRequestURI, so it needs no handling.

Take a request for "/portal/search/services". Today the menu renders the search heading and all three internal links without any class from this panel. Under the new lines, searchServicesLink and menuPointSearch get "active" appended. The heading matches because "/portal/search" is followed by '/'. searchContentLink and resourceBrowserLink stay as they are. For a request to "/portal/resourcebrowser;jsessionid=abc", only resourceBrowserLink is marked. For a request to the portal start page, nothing is marked, just as today.

To avoid spelling each target twice, I pull the three paths into local variables: searchContentPath, searchServicesPath and resourceBrowserPath. Each is used for both the ExternalLink and the marker, so the href and the matching rule cannot drift apart. The link ids, labels and hrefs stay exactly as they are now. The heading path "/" + appName + "/search" is used only for marking.

The visibility rules are untouched. When the "search" module is inactive, the heading and both search links are still hidden, and a behavior on an invisible component has no effect. The comment saying the resource browser link is always visible stays true. The external entries stay unmarked by design: profile, credentials, contact, and the logout link. The first three lead to other servers, whose URLs would never match a request to this application. Logout is an action, not a location.

I considered marking through a model on the Label, or by swapping in a different CSS resource per page. Both fall short. The label is the wrong element to carry the class, and it would need its own render-time logic anyway. Per-page stylesheets would spread menu knowledge into every page. A behavior on the link components keeps the matching logic in one place, in the panel that already owns the paths.

NavigationAdminLoggedIn extends this panel and adds admin links of its own. So the two helpers, markActiveFor and isRequestUnder, are protected: the admin menu can mark its entries the same way without repeating the URI handling. I make them final. The constructor calls markActiveFor, and a subclass override would run before the subclass constructor body. Making them final rules that out. The class name "active" lives in a private constant, because only these helpers need it.

The anonymous AttributeAppender captures the final path and, through the call to isRequestUnder, the enclosing panel. The panel is serializable and already holds anonymous Link subclasses that capture it the same way, so this adds no new serialization concern. The helper calls getRequest() on the panel at render time, which is when Component.getRequest() reflects the request being served.

The stylesheet needs a rule for the new class before users see a difference. That rule belongs in style_menu.css, not in this panel. Here the job is to emit the marker reliably. The header comment of the class describes what the panel renders, so it gains a sentence about the marking. Otherwise it would no longer describe the panel fully.

A test should render the panel in a WicketTester with a mounted request path and check the class attribute. "/portal/search/content" should mark searchContentLink and menuPointSearch but not searchServicesLink. "/portal/searchhelp" should mark nothing. A path with a ";jsessionid" suffix should still mark the matching link. With the search module inactive, the search entries should stay hidden whatever the path. Unit checks on isRequestUnder alone should cover the exact-match case and the two accepted separators, and should reject a prefix followed by any other character.

@@ -4,12 +4,16 @@
  * against this panel with an empty substitution map. Link targets come from the configuration and
  * the application key. The credentials link is hidden when no credential manager URL is set, and
  * the search group is hidden when the "search" module is inactive. Logout ends the Wicket session,
- * then the SSO agent session, then redirects to the configured SSO logout URL.
+ * then the SSO agent session, then redirects to the configured SSO logout URL. Links to pages of
+ * this application, and the search heading, get the CSS class "active" appended while the page
+ * being rendered lies at or below their path, so the stylesheet can mark the current entry.
  */
 package brinodex.portal.ui.pages.menus;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ResourceReference;
 import org.apache.wicket.authorization.strategies.role.annotations.AuthorizeInstantiation;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.CSSPackageResource;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.ExternalLink;
@@ -17,6 +21,7 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.protocol.http.WebRequest;
 import org.apache.wicket.request.target.basic.RedirectRequestTarget;
 import org.apache.wicket.util.value.ValueMap;
 
@@ -29,6 +34,9 @@
 @AuthorizeInstantiation({ "sso_user", "authenticated_webapp_admin" })
 public class NavigationUserLoggedIn extends Panel {
     private static final long serialVersionUID = 1L;
+
+    // CSS class appended to menu items whose path contains the page being rendered.
+    private static final String CSS_CLASS_ACTIVE = "active";
 
     public NavigationUserLoggedIn(String id) {
         super(id);
@@ -109,10 +117,16 @@
 
         // For application key "portal", these targets become "/portal/search/content" and
         // "/portal/search/services".
-        ExternalLink searchContentLink = new ExternalLink("searchContentLink", "/" + appName + "/search/content");
+        String searchContentPath = "/" + appName + "/search/content";
+        String searchServicesPath = "/" + appName + "/search/services";
+        ExternalLink searchContentLink = new ExternalLink("searchContentLink", searchContentPath);
         searchContentLink.add(new Label("labelSearchContent", modelSearchContent));
-        ExternalLink searchServicesLink = new ExternalLink("searchServicesLink", "/" + appName + "/search/services");
+        markActiveFor(searchContentLink, searchContentPath);
+        ExternalLink searchServicesLink = new ExternalLink("searchServicesLink", searchServicesPath);
         searchServicesLink.add(new Label("labelSearchServices", modelSearchServices));
+        markActiveFor(searchServicesLink, searchServicesPath);
+        // The heading is marked on any page of the search module, e.g. "/portal/search/content".
+        markActiveFor(menuPointSearch, "/" + appName + "/search");
 
         // The search heading and its links are hidden together.
         if (!config.isModuleActive("search")) {
@@ -122,8 +136,10 @@
         }
 
         // Unlike the search and credentials links, this link is always visible.
-        ExternalLink resourceBrowserLink = new ExternalLink("resourceBrowserLink", "/" + appName + "/resourcebrowser");
+        String resourceBrowserPath = "/" + appName + "/resourcebrowser";
+        ExternalLink resourceBrowserLink = new ExternalLink("resourceBrowserLink", resourceBrowserPath);
         resourceBrowserLink.add(new Label("labelResourceBrowser", modelResourceBrowser));
+        markActiveFor(resourceBrowserLink, resourceBrowserPath);
 
         Link menuPointSupport = new Link("menuPointSupport") {
             public void onClick() {
@@ -151,4 +167,35 @@
         add(contactLink);
     }
 
+    /**
+     * Appends the CSS class "active" to the given menu item whenever the request being rendered lies
+     * at or below the given path. The check runs at render time, so a page rendered again under a
+     * different URL is marked correctly. Existing classes of the item are kept.
+     */
+    protected final void markActiveFor(Component item, final String path) {
+        item.add(new AttributeAppender("class", new Model(CSS_CLASS_ACTIVE), " ") {
+            public boolean isEnabled(Component component) {
+                return isRequestUnder(path);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the URI of the current request equals the given path or continues it with '/'
+     * or with a path parameter such as ";jsessionid=...". A path "/portal/search" thus matches
+     * "/portal/search/content" but not "/portal/searchhelp". Requests that are not web requests
+     * never match.
+     */
+    protected final boolean isRequestUnder(String path) {
+        if (!(getRequest() instanceof WebRequest))
+            return false;
+        String uri = ((WebRequest) getRequest()).getHttpServletRequest().getRequestURI();
+        if (uri == null || !uri.startsWith(path))
+            return false;
+        if (uri.length() == path.length())
+            return true;
+        char next = uri.charAt(path.length());
+        return next == '/' || next == ';';
+    }
+
 }
